While recording, the dashboard shows distance, moving time and average speed, but never how long the walk has been stopped. Stop time is counted and later saved with the route, yet on screen it only appears as the duration on individual PAUSA markers, and only once a stop has ended. During a long stop the dashboard simply freezes. The total stop time, including the stop in progress, should be on the dashboard, with the line highlighted while stopped. The FINE marker summary should show it too and stay current during stops, so the user can judge pauses while walking and see them in the saved map image.

Stop time is tracked in two longs. pauseTime collects the step time of every fix judged as a stop, and totPauseTime collects the stops that have already closed. When movement resumes after a stop, pauseTime is folded into totPauseTime and reset to zero. So at any moment the true total stop time is the sum of the two. The dashboard does not use either value. It is rebuilt after every fix, once totDistance and elapsedTime are both positive, but it shows only distance, formatElapsed(elapsedTime) and totVelocita. None of those change while stopped, so during a stop the screen just repeats the same three lines.

The FINE marker has the same gap, in a different way. Its snippet is set only in the movement branch, either through fin.setSnippet or when the marker is first created. It says "percorsi X in Y" and never mentions stops. Because it is refreshed only on movement, any stop that follows leaves the marker out of date until the next moving fix.

The need comes from the app's own design. The hysteresis thresholds and the three stop modes exist so that resting time is separated from walking time, and the stop total is stored with the route record. A user who has just pressed Pausa, or whose accelerometer average has dropped below moveAccThreshold, gets only the red indicator, plus the Ripartenza label after Pausa, as feedback and no figure.

I plan to add a fourth dashboard line, "sosta hh:mm:ss", showing totPauseTime plus pauseTime. It goes in red, the same #fb170c used on the buttons, whenever isFixed is true, and in the usual dashboard colour otherwise. Because the dashboard block already runs after both the stop branch and the movement branch, the line will grow during a stop with no change to when the dashboard is refreshed. The existing guard on totDistance and elapsedTime stays as it is, and so does its promise about never showing a speed from zero moving time. A stop before any movement therefore still shows "Primo fix..." until the first moving fix. I accept that, because showing a dashboard of zeros would only be a half-measure.

To keep the three places consistent, I am moving the dashboard text into a small private method, and the sum into another method that returns totPauseTime plus pauseTime. Building the same expression inline in the dashboard and in both snippet sites would be the obvious alternative. I prefer a single method that returns the "percorsi X in Y, sosta Z" summary, because the marker text then cannot drift between the create path and the update path, as it could today. The creation path keeps its leading date and newline.

The stop branch also needs to refresh the FINE marker's snippet when the marker exists. I will not move the marker there, because its position is meant to mark the last moving point. If no marker exists yet, which means no movement has been recorded, nothing happens. The field comment on the time fields will now say that their sum is what is displayed.

Some ordering questions need checking. In the movement branch, the fold of pauseTime into totPauseTime happens before the marker code, so the summary is built after the reset and the sum is unchanged. At exit, the Dati path and the snapshot callback both run totPauseTime += pauseTime after terminaGps has removed updates. No later fix can rebuild the dashboard with pauseTime counted twice, and the Mappa path reads cruscotto.getText() before the snapshot callback performs that addition. The captured image therefore shows the same stop figure that the record stores. If the user exits in the middle of a stop, the image shows the line in red, which is accurate. Because pauseTime only grows on fixes, the time since the last fix is counted neither on screen nor in the record, so the two stay in agreement.

Here is an example. Say one stop has closed with totPauseTime at 120000 ms, and a new stop has gathered pauseTime of 45000 ms over the following fixes, while totDistance is 1500 m and elapsedTime is 1800000. Today the dashboard shows the distance from distFloat, then 00:30:00 and 3.0 Km/h, unchanged at each stop fix. With the new lines it shows the same three lines plus "sosta 00:02:45" in red. When movement resumes, the next fix folds 45000 into totPauseTime, so the line turns to the normal colour and still reads 00:02:45. The FINE snippet becomes "percorsi … in 00:30:00, sosta 00:02:45" and is also refreshed on every stop fix.

A second example is a walk with no stops at all. Both stop values are zero, so the dashboard gains "sosta 00:00:00" in the normal colour, and nothing else changes. No Html tag is left unbalanced beyond the existing order of the closing tags, which I keep so that the rendering matches today's.

For tests, the Robolectric setup already builds this activity. A test should feed a moving fix, then a fix during a manual pause, then another moving fix, and check that the dashboard text contains the stop total after the pause fix. It should also check that the total survives the return to movement without doubling, and that the FINE marker snippet includes the stop total. Checking the colour switch is less important than checking the sum, which is the logic that could regress.

@@ -123,7 +123,8 @@
 	private long parzTime;
 	/**
 	 * elapsedTime holds moving time only, pauseTime the stop in progress, and totPauseTime the
-	 * closed stops, all in milliseconds.
+	 * closed stops, all in milliseconds. The sum of the last two is the stop time that the
+	 * dashboard and the FINE marker display.
 	 */
 	private long elapsedTime=0, pauseTime=0, totPauseTime=0;
 	/**
@@ -598,6 +599,12 @@
 				// moving time only.
 				pauseTime += parzTime;
 
+				// The end marker stays where movement stopped, but its summary follows the
+				// growing stop time.
+				if (fin != null) {
+					fin.setSnippet(riepilogo());
+				}
+
 				imageview.setImageDrawable(getResources().getDrawable(R.drawable.circolorossodx24));
 
 				// Se non era in sosta prima il segno di inizio della sosta
@@ -644,9 +651,9 @@
 				// Marker fine
 				if (fin != null) {
 					fin.setPosition(thisLatLng);
-					fin.setSnippet("percorsi " + CommInterface.distFloat(totDistance, MappaV2Activity.this) + " in " + formatElapsed(elapsedTime));
+					fin.setSnippet(riepilogo());
 				} else {
-					markerFin = new MarkerOptions().position(thisLatLng).title("FINE").snippet(formdata.format(dopo) + "\n" + "percorsi " + CommInterface.distFloat(totDistance, MappaV2Activity.this) + " in " + formatElapsed(elapsedTime));
+					markerFin = new MarkerOptions().position(thisLatLng).title("FINE").snippet(formdata.format(dopo) + "\n" + riepilogo());
 					markerFin.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
 					fin = googleMap.addMarker(markerFin);
 				}
@@ -689,9 +696,8 @@
 			// never shows a speed computed from zero moving time.
 			if (totDistance > 0 && elapsedTime > 0) {
 
-				cruscotto.setGravity(Gravity.RIGHT);
-				String distanceString = CommInterface.distFloat(totDistance, MappaV2Activity.this);
-				cruscotto.setText(Html.fromHtml("<font color='#d85126'><big><big><b>" + distanceString + "<br />" + formatElapsed(elapsedTime) + "<br />" + String.format("%.1f Km/h", totVelocita) + "</big></big></font></b>"));
+				// Runs after stop fixes as well, so the stop line keeps growing during a stop.
+				aggiornaCruscotto();
 
 			}
 
@@ -843,6 +849,33 @@
 		long min = TimeUnit.MILLISECONDS.toMinutes(duration - TimeUnit.HOURS.toMillis(hr));
 		long sec = TimeUnit.MILLISECONDS.toSeconds(duration - TimeUnit.HOURS.toMillis(hr) - TimeUnit.MINUTES.toMillis(min));
 		return String.format("%02d:%02d:%02d", hr, min, sec);
+	}
+
+	/**
+	 * Total stop time in milliseconds: the closed stops plus the stop still in progress.
+	 */
+	private long totaleSosta() {
+		return totPauseTime + pauseTime;
+	}
+
+	/**
+	 * Summary used by the FINE marker, with moving distance, moving time and total stop time.
+	 */
+	private String riepilogo() {
+		return "percorsi " + CommInterface.distFloat(totDistance, MappaV2Activity.this) + " in " + formatElapsed(elapsedTime)
+				+ ", sosta " + formatElapsed(totaleSosta());
+	}
+
+	/**
+	 * Rewrites the dashboard with distance, moving time, average speed and total stop time; the
+	 * stop line is red while the track counts as stopped.
+	 */
+	private void aggiornaCruscotto() {
+		cruscotto.setGravity(Gravity.RIGHT);
+		String distanceString = CommInterface.distFloat(totDistance, MappaV2Activity.this);
+		String coloreSosta = isFixed ? "#fb170c" : "#d85126";
+		cruscotto.setText(Html.fromHtml("<font color='#d85126'><big><big><b>" + distanceString + "<br />" + formatElapsed(elapsedTime) + "<br />" + String.format("%.1f Km/h", totVelocita)
+				+ "<br />" + "<font color='" + coloreSosta + "'>" + "sosta " + formatElapsed(totaleSosta()) + "</font>" + "</big></big></font></b>"));
 	}
 
 	/**
